The picker's left and right columns each repeat the same bounds check, cast and lookup for text, selection test and tapping. That is six near-copies of one rule. A fix to one side can easily miss the other. Each rule should be written once and shared by both columns. Behaviour must not change: the same texts, the same selection marks, and out-of-range taps still ignored.

Today each column has its own getText, isSelected and select method, and each left method does the same thing as its right counterpart. Each tests `index >= 0 && index < list.size()`, then reads `list.get(index)`. The text methods cast the item and localize its name with `this.styles.language`. The selection tests compare the item with the chosen entry by reference. The select methods store the cast item. The only difference between the left and right versions is which list and which chosen field they use. The duplication is the whole problem: the bounds rule is spelled out six times, and the side-specific behaviour is easy to let drift.

I plan to pull the shared parts into four small private helpers at the end of the class. `inRange` holds the bounds test. `nameAt` gives the localized name or an empty string. `holds` gives the range-checked reference comparison. `pick` returns the item at a valid index, or else the choice passed in. The public overrides then become one-line calls that pass `leftItems` or `rightItems` and the matching field. I considered a single helper that returns the Derivative or null and then testing for null in the callers. It is shorter, but it would change behaviour when a list holds a null element. Today `selectLeft` on such an index stores null, and `isLeftSelected` reports true when `leftSelected` is also null. Keeping the range check separate from the lookup preserves both cases exactly.

I need to look at a few edge cases. `holds` must not cast, because the current isSelected methods compare the raw element without a cast. `pick` casts just as `selectLeft` does, so a wrongly typed element still fails in the same place. `nameAt` needs `this.styles`, so it stays an instance method. The other helpers can be static. The comments about out-of-range behaviour move with the logic they describe. The remark that an index outside the list is never selected, even with nothing chosen, stays true because `holds` short-circuits on the range test before comparing. Callers only fill `leftItems`, `rightItems`, `leftSelected` and `rightSelected` directly. Those public fields and every overridden signature stay the same, so nothing outside the class needs to change.

Here are four examples, the first three with three entries in `leftItems`. `getLeftText(3)` returns "" before and after, because 3 is not below the size of 3. `getLeftText(1)` returns the second entry's localized name in both versions. `isLeftSelected(-1)` with `leftSelected` null is false now, because the index check fails first. `holds` gives false for the same reason. `selectRight(5)` on a two-item right list keeps the earlier `rightSelected`, because `pick` hands back the current value unchanged.

A test should fill both lists and check several things on each side: the texts for in-range, negative and past-end indexes, that select followed by isSelected marks only the tapped index, and that an out-of-range select keeps the previous choice. That pins down the symmetry the helpers now guarantee.

@@ -53,39 +53,32 @@
 
     @Override
     public String getLeftText(int index) {
-        // An out-of-range index gives an empty string; names are localized with styles.language.
-        return (index < 0 || index >= this.leftItems.size()) ? "" : ((Derivative) this.leftItems.get(index)).name.getString(this.styles.language);
+        return nameAt(this.leftItems, index);
     }
 
     @Override
     public String getRightText(int index) {
-        return (index < 0 || index >= this.rightItems.size()) ? "" : ((Derivative) this.rightItems.get(index)).name.getString(this.styles.language);
+        return nameAt(this.rightItems, index);
     }
 
     @Override
     public boolean isLeftSelected(int index) {
-        // An index outside the list is never selected, even when leftSelected is null.
-        return index >= 0 && index < this.leftItems.size() && this.leftSelected == this.leftItems.get(index);
+        return holds(this.leftItems, index, this.leftSelected);
     }
 
     @Override
     public boolean isRightSelected(int index) {
-        return index >= 0 && index < this.rightItems.size() && this.rightSelected == this.rightItems.get(index);
+        return holds(this.rightItems, index, this.rightSelected);
     }
 
     @Override
     public void selectLeft(int index) {
-        // An out-of-range index leaves the previous choice in place.
-        if (index >= 0 && index < this.leftItems.size()) {
-            this.leftSelected = (Derivative) this.leftItems.get(index);
-        }
+        this.leftSelected = pick(this.leftItems, index, this.leftSelected);
     }
 
     @Override
     public void selectRight(int index) {
-        if (index >= 0 && index < this.rightItems.size()) {
-            this.rightSelected = (Derivative) this.rightItems.get(index);
-        }
+        this.rightSelected = pick(this.rightItems, index, this.rightSelected);
     }
 
     @Override
@@ -119,4 +112,23 @@
             }
         }
     }
+
+    private static boolean inRange(ArrayList items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    private String nameAt(ArrayList items, int index) {
+        // An out-of-range index gives an empty string; names are localized with styles.language.
+        return inRange(items, index) ? ((Derivative) items.get(index)).name.getString(this.styles.language) : "";
+    }
+
+    private static boolean holds(ArrayList items, int index, Derivative selected) {
+        // An index outside the list is never selected, even when selected is null.
+        return inRange(items, index) && selected == items.get(index);
+    }
+
+    private static Derivative pick(ArrayList items, int index, Derivative current) {
+        // An out-of-range index leaves the previous choice in place.
+        return inRange(items, index) ? (Derivative) items.get(index) : current;
+    }
 }
